The tests never follow a declined rate prompt into the answers that come after it. The ready-answer test stores -15 by hand, and the decline test stops as soon as -15 is stored. So nothing checks that a real decline leads to the arr6 answer and its single interstitial. Also, answering a question is never shown to close the dialog, although cancelling is. Both gaps should be covered.

Two tests cover the two halves of this flow separately. thirdAnswerIsReadyAndShowsInterstitial writes -15 into the "counter" preference and then presses button1 three times. It expects no "InterstitialAd" log after two presses, then an arr6 answer and one log entry after the third. ratePromptOpensStoreOrWaits declines the prompt through button2 and checks that -15 is stored and the greeting stays. Nothing joins the two. If declining ever showed an interstitial, or left other state behind, the seeded test would still pass. questionIsAnsweredOrCancelled also asserts that the dialog is closed after BUTTON_NEGATIVE, but after BUTTON_POSITIVE it only reads the text.

I want one test that reaches -15 the way a user does, so I add declinedPromptLeadsToReadyAnswer. The rate test already loops over button1 and button2 because both open the prompt at counter 2, and I follow that pattern. For each button I set the counter to 2 and press. I check that the dialog has no editTextDialogUserInput, so it is really the prompt and not the question dialog. Then I click BUTTON_NEGATIVE and assert that the dialog is no longer showing, that the counter reads -15, and that the greeting is still on screen. The second round sets the counter back to 2 before it presses, so each round starts from the same state. After the loop I press button1 three times and repeat the seeded test's checks: an empty log after two presses, then an arr6 text and exactly one log entry.

Here are the values. Today, counter 2 plus a button2 press plus a decline is only checked as far as the stored -15 and the greeting. The seeded test alone reaches the arr6 answer and the one log line. With the new test, the same start must store -15, keep hello_world in tv, and leave the log empty. Three more presses must then give an arr6 string and a log size of 1. If a decline wrongly logged an interstitial, the emptiness check before the third press would fail. I put the decline loop first and the log checks after it on purpose, because that is what catches it.

I leave the seeded test as it is. It isolates the counter arithmetic from the dialog, which still has value on its own. The ready-answer assertions could be pulled into a shared helper, but the two tests are short, and the file already repeats such checks inline, so I keep them inline.

In questionIsAnsweredOrCancelled, the answer step gets the same check as the cancel step: the result of click(DialogInterface.BUTTON_POSITIVE) must not be showing. click already returns the dialog, so wrapping the call in assertFalse is enough. The text check after it is unchanged. No production code or helper changes, and no existing assertion gets weaker.

@@ -114,11 +114,33 @@
 	}
 
 	@Test
+	public void declinedPromptLeadsToReadyAnswer() {
+		// Reach -15 by declining the prompt from either button instead of storing it directly.
+		for (int id : new int[] {R.id.button1, R.id.button2}) {
+			mSettings.edit().putInt("counter", 2).commit();
+			press(id);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextDialogUserInput));
+			assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+			assertEquals(-15, mSettings.getInt("counter", 0));
+			assertEquals(activity.getString(R.string.hello_world), tv.getText().toString());
+		}
+		press(R.id.button1);
+		press(R.id.button1);
+		// Declining must not have shown an interstitial either.
+		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		press(R.id.button1);
+		String[] arr6 = activity.getResources().getStringArray(R.array.arr6);
+		assertTrue(tv.getText().toString(), Arrays.asList(arr6).contains(tv.getText().toString()));
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+	}
+
+	@Test
 	public void questionIsAnsweredOrCancelled() {
 		press(R.id.button2);
 		EditText userInput = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextDialogUserInput);
 		userInput.setText("Будет ли дождь?");
-		click(DialogInterface.BUTTON_POSITIVE);
+		// Answering closes the dialog just as cancelling does.
+		assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
 		String asked = Pattern.quote(activity.getString(R.string.vopros) + " Будет ли дождь?\n" + activity.getString(R.string.otvet) + " ");
 		assertTrue(tv.getText().toString(), Pattern.matches(asked + sentence(), tv.getText()));
 
